Lookups of type 7, the OpenType extension type, are not really loaded today. Each of their entries is only a small wrapper that names the real lookup type and gives a 32-bit offset to the real subtable, but we turn the wrapper itself into an ExtendedOffsetTable, so the substitutions behind it are lost. Large fonts rely on this form. For format 1 wrappers we want the record to be the subtable pointed at, chosen by its own type and format, just as if it had been listed directly. Record order and all other lookups must stay as they are.

For each entry in the index, the loop adds the relative entry to the table offset, seeks there, reads an unsigned 16-bit format, and switches on this.count and that format to pick a subtable class. The comment above the switch says it plainly: any count outside 1 to 6 falls back to ExtendedOffsetTable. Count 7 is therefore treated exactly like an unknown number.

In the OpenType substitution table, type 7 is not unknown. It exists because ordinary entries are 16-bit offsets and cannot reach far into a big table. A type 7 subtable is a short wrapper: a format of 1, a 16-bit number for the real lookup type, then a 32-bit offset measured from the start of the wrapper. The present code reads the first of those fields and hands the wrapper to ExtendedOffsetTable. Nothing in the loop takes the next step, so the real subtable is never opened from here.

An example shows the gap. Take a table offset of 100, an entry of 20 and a count of 7, with the 16-bit values 1, 1, 0 and 200 stored from position 120. Today n is 120, n2 is 1, the switch goes to its default and the record is an ExtendedOffsetTable built from 120 and 1. With the wrapper followed, the type becomes 1, the offset is 200, n becomes 320, and the format is read again at 320. If that format is 1, the record is an OffsetArraySubtable built from 320 and 1, which is what a plain count 1 lookup at that position would give.

The natural place for this is between reading the format and entering the switch. If the position, the format and the type are all settled there, the switch needs only to look at a local type instead of this.count, and every existing case serves wrapped subtables without being repeated. The alternative is a seventh case inside the switch, but it would need its own copy of the whole class selection or a way to re-enter it, and the two selections could then drift apart.

I keep the resolved type local and leave this.count alone. The count belongs to the lookup as a whole and other code may read it, so overwriting it with something found in one entry would be a surprising side effect. It would also break the loop itself, because the second entry would no longer be recognised as a wrapper. GlyphOffsetTable holds a loader of IndexedTable entries, and whatever consumes the records probably chooses its behaviour from the record class or from the count. If it uses the count, it still sees 7, and that has to be checked.

The 32-bit offset needs some care with arithmetic. The reader is already used here for unsigned 16-bit values, so I read two of them, high half first, and combine them as a long. With halves of 1 and 16 the result is 65552. With a high half of 32768 the result is 2147483648, which would be negative in an int and would send the seek backwards. Since n is already a long, adding the offset to it loses nothing.

The reader's position matters as well. The subtables receive the format as an argument, so they probably go on reading right after it. On the direct path the reader is left exactly there, as now. On the wrapped path I seek to the target and read its format, which leaves the reader at the same relative spot. For a count of 7 with a format other than 1 I read nothing further, so that entry still becomes an ExtendedOffsetTable at its own position.

Malformed wrappers should not cause trouble of a new kind. The format forbids a wrapper from naming type 7 again, so I follow only one level. A wrapper that does so ends in the default branch, now with the target's position and format, and there is no loop to get stuck in. An offset that points outside the data is a new way for a bad font to cause a bad seek, but an index entry with a bad value already leads to the same call.

Tests should pin down the example above, including the position and format the record receives, and the same wrapper pointing at format 2, which should yield an EntryTable. Others should cover an offset with a non-zero high half, a count of 7 with format 2 staying an ExtendedOffsetTable at the wrapper, and an index of several wrappers keeping one record per entry in index order. A plain count 1 lookup belongs there too, to show that the direct path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one subtable for each entry in an index list. For each entry it seeks to an absolute
  * position, reads a 16-bit format number there, and then picks a subtable class from the pair
- * (this.count, format). The results are appended to records in the same order as the index.
+ * (type, format). The type is this.count, except for extension entries (count 7, format 1): these
+ * only wrap a subtable stored elsewhere, so the type, position and format of the wrapped subtable
+ * are used instead. The results are appended to records in the same order as the index.
  */
 package font.table;
 
@@ -10,22 +12,39 @@
 
 public class IndexedTable extends FontTable {
 	
+	/** The lookup type whose entries only point to a subtable of another type. */
+	private static final int EXTENSION_TYPE = 7;
+	
+	/** The only extension format that is defined. */
+	private static final int EXTENSION_FORMAT = 1;
+	
 	@Override
 	final void readEntries(final GrowableList<Integer> index, final FontDataReader reader) {
 		for (int i = 0; i < index.size(); ++i) {
 			// The absolute position is the table offset plus the relative entry. For example,
 			// offset 100 and entry 20 give position 120.
-			final long n = Operators.castToLong(Operators.toLong(this.offset, 10) + Operators.toLong(index.getAt(i), 8), 10);
+			long n = Operators.castToLong(Operators.toLong(this.offset, 10) + Operators.toLong(index.getAt(i), 8), 10);
 			reader.seek(n);
 			// The unsigned 16-bit value at that position is the format, which chooses among the
-			// classes within a count.
-			final int n2 = Operators.castToInt(reader.readUnsignedShort(), 8);
+			// classes within a type.
+			int n2 = Operators.castToInt(reader.readUnsignedShort(), 8);
+			int type = this.count;
+			if (type == EXTENSION_TYPE && n2 == EXTENSION_FORMAT) {
+				// The format is followed by the real type and by the offset of the real subtable,
+				// relative to the start of this entry. For example, position 120 and offset 200
+				// give position 320. Reading the format there leaves the reader just behind it,
+				// as for an entry that is not wrapped.
+				type = Operators.castToInt(reader.readUnsignedShort(), 8);
+				n += readExtensionOffset(reader);
+				reader.seek(n);
+				n2 = Operators.castToInt(reader.readUnsignedShort(), 8);
+			}
 			final GrowableList<Table> records = this.records;
 			Table table;
-			// Any format not named in a case, and any count outside 1 to 6, falls back to
-			// ExtendedOffsetTable. For example, count 1 with format 2 loads an EntryTable, and
-			// count 1 with format 7 loads an ExtendedOffsetTable.
-			switch (this.count) {
+			// Any format not named in a case, and any type outside 1 to 6, falls back to
+			// ExtendedOffsetTable. For example, type 1 with format 2 loads an EntryTable, and
+			// type 1 with format 7 loads an ExtendedOffsetTable.
+			switch (type) {
 				case 1: {
 					if (n2 == 1) {
 						table = loadTable(new OffsetArraySubtable(n, n2), reader, OffsetArraySubtable.class);
@@ -71,6 +90,8 @@
 					table = loadTable(new ExtendedOffsetTable(n, n2), reader, ExtendedOffsetTable.class);
 					break;
 				}
+				// Also reached by an extension entry of an unknown format, and by one that wraps
+				// another extension entry, which is not followed any further.
 				default:
 					table = loadTable(new ExtendedOffsetTable(n, n2), reader, ExtendedOffsetTable.class);
 					break;
@@ -78,4 +99,14 @@
 			records.addItem(table);
 		}
 	}
+	
+	/**
+	 * Reads an unsigned 32-bit offset as two unsigned 16-bit halves, the high half first. The result
+	 * is a long, so offsets of 2^31 and above stay positive.
+	 */
+	private static long readExtensionOffset(final FontDataReader reader) {
+		final int high = Operators.castToInt(reader.readUnsignedShort(), 8);
+		final int low = Operators.castToInt(reader.readUnsignedShort(), 8);
+		return high * 65536L + low;
+	}
 }
